The favourite lines list drops lines that its text filter should keep. With an empty filter, a line whose title, description and operator name are all null, and which has no linked line with a title or name, is missing from the list, so nobody can mark or unmark it as a favourite. Spaces around the filter text also count as part of the search, so "Airport " does not find a line titled "Airport".

An empty or whitespace-only filter should show every line in its existing order. Leading and trailing whitespace should not affect matching. Spaces inside the text should still count.

filteredItems decides which lines the adapter shows, and it runs the same predicate whatever filter holds. Each branch has the form `?.contains(filter, ignoreCase = true) == true`, so a null field gives false even when filter is the empty string. The KDoc admits the consequence: an empty filter matches only lines with at least one of these texts non-null. That describes what the predicate happens to do, but it is wrong for a list meant to be narrowed only once there is something to search for. The second problem has the same root, because filter goes into contains exactly as it was assigned, including any surrounding whitespace.

Two inputs show this. Take a line with a null title, description and operatorName and an empty linkedLines, and set filter to "". All four branches are false today, so the line disappears; with the new getter the trimmed text is empty and items is returned whole, so the line is there. Now take a line titled "Airport" whose other texts are null and that has no linked lines, and set filter to "Airport ". Today `"Airport".contains("Airport ", ignoreCase = true)` is false and the line is dropped. After trimming, the search text is "Airport" and the line matches.

I fix both by deriving the search text once in the getter with `filter.trim()`, returning items if the result is empty, and filtering otherwise. I could add another branch to the predicate, such as `filter.isEmpty() ||`, but that would leave the whitespace case alone and test the same condition again for every line. Replacing null fields with empty strings would make an empty filter match through title, but it would hide the actual rule, which is that no search text means no narrowing. The field comparisons move unchanged into a private function that takes the line and the search text, so the getter shows the rule and the function shows the fields.

I also consider trimming in a setter on filter. That would change what a caller reads back after assigning it, and the dialog fragment that owns the adapter may compare or restore that value; I would have to check. Keeping the property as assigned and trimming only where it is used avoids the question, and the new KDoc on filter says so.

The return type of filteredItems has to change as well. Today the result of filter is cast to `ArrayList<Line>`, which relies on which list class the standard library happens to return. The property is private, and onBindViewHolder only indexes into it, so `List<Line>` is enough and the cast can go. Returning items itself for an empty search text, rather than a copy, is safe as long as the adapter only reads from the result, and the narrower type no longer offers mutating calls.

Some results change on purpose. A filter of a single space currently keeps only lines with a space in one of the searched texts, and it will now keep everything. A filter of "north " will now also find "Northgate", because the trailing space no longer marks a word end. Spaces within the text stay significant, so "north gate" still does not match "Northgate". A line without any searchable text still drops out once there is real search text. Such a line will now reach holder.populate with an empty filter, so it is worth checking that the view holder copes with null texts; it probably does, since the fields are nullable.

A test should pin down the item count for a line without texts under "", "   " and "x", expecting 1, 1 and 0. It should also check that "Airport ", " airport" and "Airport" all find the title "Airport", and that a linked line with a null title is still found by its name. A last case should assign a padded filter and read the same padded string back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of lines that can be marked as favourites, narrowed by a text filter. filteredItems
- * is rebuilt from items on every access, so the count and each bound row follow the current
- * filter. Each row's favourite state comes from favourites, and taps flow back out through
+ * is derived from items and the trimmed filter on every access, so the count and each bound row
+ * follow the current filter; a blank filter leaves the list whole. Each row's favourite state
+ * comes from favourites, and taps flow back out through
  * favouriteCallback.
  */
 package com.fensanix.features.explore.ui.dialog.adapter
@@ -32,18 +33,19 @@
             field.clear()
             field.addAll(value)
         }
+    /**
+     * Text to narrow the list by, kept exactly as assigned. Whitespace around it is ignored when
+     * matching, so a filter of only spaces counts as empty.
+     */
     var filter = ""
     /**
-     * Case-insensitive match on title, on any linked line's title (or its name when the title is
-     * null), on description or on operator name; an empty filter matches every line with at least
-     * one of these non-null.
+     * Every item when the trimmed filter is empty, otherwise the items that match the trimmed
+     * filter. The order of items is kept.
      */
-    private val filteredItems: ArrayList<Line> get() = items.filter {
-        it.title?.contains(filter, ignoreCase = true) == true
-            || it.linkedLines.any { line -> (line.title ?: line.name)?.contains(filter, ignoreCase = true) == true }
-            || it.description?.contains(filter, ignoreCase = true) == true
-            || it.operatorName?.contains(filter, ignoreCase = true) == true
-    } as ArrayList<Line>
+    private val filteredItems: List<Line> get() {
+        val query = filter.trim()
+        return if (query.isEmpty()) items else items.filter { matchesQuery(it, query) }
+    }
 
     var favouriteCallback: ((Line, Boolean) -> Unit) = { _, _ -> }
 
@@ -58,4 +60,14 @@
         holder.populate(filteredItems[position], favourites.any { filteredItems[position].href.toLink().toAbs() == it.href.toLink().toAbs() })
     }
 
+    /**
+     * Case-insensitive match on title, on any linked line's title (or its name when the title is
+     * null), on description or on operator name. A text that is null never matches.
+     */
+    private fun matchesQuery(item: Line, query: String): Boolean =
+        item.title?.contains(query, ignoreCase = true) == true
+            || item.linkedLines.any { line -> (line.title ?: line.name)?.contains(query, ignoreCase = true) == true }
+            || item.description?.contains(query, ignoreCase = true) == true
+            || item.operatorName?.contains(query, ignoreCase = true) == true
+
 }
